The yesterday-delivery detail screen loads its list once, when it opens. If that request fails, or the data changes on the server, the user sees a toast and a stale or empty list. The only way to try again is to leave the screen and come back. Add a refresh control to the right side of the toolbar that fetches the delivery details again for the same customer.

A refresh must replace the list, not append to it. Failed refreshes should leave the current list in place. Repeated taps must not stack requests or close each other's progress dialogs. The header date and total stay as they are.

The activity issues exactly one request for the delivery details, from onCreate through ininData. The success path runs parseObject and initDate, which builds group and child rows and notifies the adapter. The error listener dismisses the progress dialog and shows a toast built by VolleyErrorHelper, and that is the end of it. A user who opens the screen on a poor connection gets an empty expandable list and a message, with nothing to tap but the back button. The toolbar already has a bound toolbarRightFrame that the activity never touches, which is the natural home for a refresh control.

Calling ininData a second time is not enough, because three things in the current code assume a single request per activity.

The first is initDate. Its field comment on mListData says it appends to the list and then notifies the adapter, and the loop does exactly that with mListData.add. Suppose the first reply has two details and a refresh returns the same two. Under the present lines the list would then hold four groups, each material shown twice. So initDate has to clear mListData before refilling it. With the change, the same example shows two groups.

The groups also have to be collapsed first. The ExpandableListView keeps its own record of which groups are expanded. If group 0 was open and the new reply puts a different material at position 0, that row would appear opened without the user asking. Calling lv.collapseGroup for every current index before clearing avoids this. collapseGroup on a group that is not expanded just returns false, so the loop is harmless on the first load, when mListData is empty anyway.

The second assumption is in the timer thread. It sleeps 10,000 ms and then calls proDialog.dismiss() on the field, not on the dialog it was started for. Take a request A at time 0 and a refresh B at 6 s. A's timer wakes at 10 s and dismisses whatever proDialog points to, which is now B's dialog, four seconds into B's request. To prevent that I capture the dialog in a final local, requestDialog, right after ProgressDialog.show, and have the thread dismiss only that. In the example, A's timer closes A's already-closed dialog, which does nothing, and B's dialog stays up until B's reply or B's own timer at 16 s. The onDestroy comment stays accurate: it still dismisses the field, and a later dismiss from a timer is still a no-op.

The third assumption is that only one request is ever in flight. Two taps in quick succession would queue two identical POSTs, show two dialogs, and run initDate twice. Clearing makes the double initDate harmless for the list, but it is wasted work and confusing. I add a private boolean, loading. It is set true at the top of ininData and set false at the start of both Volley callbacks, and ininData returns at once when it is already true. All of this runs on the main thread: onCreate, the click handler, and Volley's delivery of onResponse and onErrorResponse. So a plain field without synchronisation is enough.

I want the user to see that a tap is being ignored, so the flag goes through a small setLoading helper. The helper also disables the refresh view and dims it to half alpha. The first ininData call happens in onCreate before the button exists. For that reason the helper checks for null, and initRefreshButton calls setLoading(loading) at its end to bring the new view in line with the request already running.

The code 9 branch does not dismiss proDialog. It relies on the timer or onDestroy. After such a reply loading is already false, so a refresh is possible while that dialog may still be on screen. Before showing a new dialog, ininData therefore dismisses the previous one if there is one. In practice the progress dialog from ProgressDialog.show is probably not cancelable, so the user can hardly reach the toolbar while it shows. The guard still costs nothing and makes the invariant "at most one progress dialog" hold regardless.

For the control itself I considered a pull-to-refresh layout. That would need a widget the layout does not contain and a layout change outside this class. A text button added to toolbarRightFrame in code needs only TextView, FrameLayout.LayoutParams and Gravity, and all of these are already in use or in the platform. I take the text colour from toolbarTitle.getCurrentTextColor() so the button matches the title on whatever toolbar colour the theme uses. I also give it 12 dp of horizontal padding and centre it vertically. I make the frame visible explicitly, since it is probably hidden or empty in the layout given that nothing here uses it. I add the view rather than replacing the frame's contents, so anything the layout already puts there is kept.

A failed refresh should not wipe what the user already sees. That falls out naturally. Only the code 1 branch calls initDate, and only initDate clears. On a network error the list keeps the previous rows and the usual toast appears. For another server code the list also stays, and the message is shown as now. A successful reply with no details does empty the list, which is correct because that is what the server now says.

The header is deliberately left alone. initial writes F.curkhname, yesterday's date and F.yesfh once. The total comes from the previous screen, not from this endpoint's reply, and this reply carries no figure to replace it with. The task says so explicitly, so nobody expects the header to move.

The request itself is unchanged. The parameters are mobile, token, i_sign "1" and kunnr. The URL, retry policy and parsing are the same, and the onCreate comment about queuing before mListData exists still holds. The only new import is android.view.Gravity. The class name and public methods are untouched, so the adapter's instanceof check and the intent from the query list screen keep working.

A test should pin down several behaviours. Two successive successful replies with two details each leave mListData at size two, with no expanded group. An error reply after a success leaves the previous rows and re-enables the button. A tap while loading is true issues no second request and shows no second dialog. A timer belonging to an earlier request never dismisses the dialog of a later one.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -72,10 +73,17 @@
     @BindView(R.id.lv)
     ExpandableListView lv;
     /**
-     * Group rows handed to the adapter; initDate appends to this list and then notifies the
-     * adapter.
+     * Group rows handed to the adapter; initDate clears this list, refills it from the latest
+     * reply and then notifies the adapter.
      */
     List<FirstModel> mListData;
+    /**
+     * True from the moment a detail request is queued until Volley reports a reply or an error,
+     * so the refresh button cannot stack a second request on top of a running one.
+     */
+    private boolean loading;
+    /** Text button in the toolbar's right frame; null until initRefreshButton has run. */
+    private TextView refreshButton;
     private ExpandListViewTwoAdapter mAdapter;
     @BindView(R.id.toolbar_right_frame)
     FrameLayout toolbarRightFrame;
@@ -100,6 +108,45 @@
                 finish();
             }
         });
+
+        initRefreshButton();
+    }
+
+    /**
+     * Puts a "刷新" text button into the right side of the toolbar. Tapping it asks the server for
+     * the delivery details again with the same parameters; the header date and total are not
+     * reloaded.
+     */
+    private void initRefreshButton() {
+        refreshButton = new TextView(this);
+        refreshButton.setText("刷新");
+        refreshButton.setTextColor(toolbarTitle.getCurrentTextColor());
+        refreshButton.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshButton.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_VERTICAL);
+        toolbarRightFrame.addView(refreshButton, lp);
+        toolbarRightFrame.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ininData ignores the tap itself while a request is still running.
+                ininData();
+            }
+        });
+        // The first request was queued before the button existed; show its state now.
+        setLoading(loading);
+    }
+
+    /** Records whether a request is running and dims the refresh button while it is. */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!value);
+            refreshButton.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -133,16 +180,29 @@
      * with i_sign "3" and a chehao.
      */
     private void ininData() {
+        // Only one detail request at a time; a refresh tap while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         //post传值
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", F.phone);
         params.put("token", F.token);
         params.put("i_sign", "1");
         params.put("kunnr", F.querykhdh);
+        // A dialog left over from an earlier request (the code 9 branch does not close it) is
+        // closed before the new one is shown.
+        if (proDialog != null) {
+            proDialog.dismiss();
+        }
         proDialog = ProgressDialog.show(YesterdayFhListActivity.this, "", "");
-
-        // Closes the dialog 10,000 ms after the request starts, whatever the reply; an interrupt
-        // only prints the trace and dismisses early.
+        // Each timer closes only the dialog shown for its own request, so a timer started by an
+        // earlier request cannot close the dialog of a later refresh early.
+        final ProgressDialog requestDialog = proDialog;
+
+        // Closes this request's dialog 10,000 ms after the request starts, whatever the reply; an
+        // interrupt only prints the trace and dismisses early.
         new Thread() {
             public void run() {
                 try {
@@ -151,7 +211,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                proDialog.dismiss();
+                requestDialog.dismiss();
             }
         }.start();
 
@@ -162,13 +222,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl("https://service.example:38830/wtdapi/sap/ZWTSD_GET_LIKP_DETAIL",params), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setLoading(false);
                 parseObject(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Runs once Volley gives up: with 5000 ms, 2 retries and the default backoff
-                // multiplier of 1, the attempts time out after 5 s, 10 s and 20 s.
+                // multiplier of 1, the attempts time out after 5 s, 10 s and 20 s. The list keeps
+                // the rows of the last successful reply.
+                setLoading(false);
                 proDialog.dismiss();
                 ToastUtil.show(YesterdayFhListActivity.this, VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
                 return;
@@ -262,6 +325,12 @@
      */
     private void initDate() {
         if (yesterdayFhListEntity != null) {
+            // A refresh replaces the rows instead of appending after the old ones; groups are
+            // collapsed first so no old expansion carries over to a different material.
+            for (int i = 0; i < mListData.size(); i++) {
+                lv.collapseGroup(i);
+            }
+            mListData.clear();
             DecimalFormat df = new DecimalFormat(",##0.0");//格式化小数
             for(int i=0;i < yesterdayFhListEntity.getDetails().size();i++ ){
                 FirstModel mFirst = new FirstModel();
